Removing a single cell leaves the adapter inconsistent. The duplicate-check set drops the entry's plain id rather than the key it was stored under. In adapters that key entries differently, a removed entry cannot be added back, and another entry's key may be dropped instead. Removing the last cell also leaves the loading footer on screen by itself. Removal should keep both the key set and the footer correct.

`tryAddItem` records each accepted entry in `itemIds` under `getKey(video)`. That method exists so subclasses can key entries their own way, and the favourites adapter does override it. `removeItemAt` undoes the addition with `itemIds.remove(removedItem.getId())`, which only matches when `getKey` is the base implementation. In an overriding subclass the removed entry's real key stays in the set. A later `addItems` or `tryAddItem` with that entry is then rejected as a duplicate, so the cell does not come back until `setItems` or `clear` empties the set. Worse, if the plain id happens to equal some other entry's key, that other key is silently dropped, and a real duplicate could slip in later.

As a hypothetical example, take an entry whose `getId()` is 5 and whose overridden key is 42. Today removal takes 5 out of the set and leaves 42. Re-adding the entry fails because `itemIds.add(42)` returns false. With the fix, removal asks `getKey(removedItem)` and takes out 42, so re-adding succeeds. For the base adapter both calls return the same value, so nothing changes there. I considered reading the key before the entry leaves the list, but `getKey` only needs the object, and `items.remove(idx)` already returns it.

The second problem sits in the same method. `updateFooter` decides the footer from `hasMore && items.size() > 0`, and `clear`, `addItems`, `setItems` and `setHasMore` all call it after changing the list. `removeItemAt` never does. Take one cell, no leading rows, `hasMore` true: `getItemCount` is 2. After `removeItemAt(0)`, `items` is empty but `showFooter` is still true. The count becomes 1 and position 0 is reported as view type 2, a lone spinner. That footer is exactly what `updateFooter` is meant to prevent. Calling `updateFooter` after `notifyItemRemoved(position)` fixes this. It then sees the empty list, clears `showFooter` and notifies removal at `getLeadingCount() + items.size()`, which is 0. That is where the footer sits once the cell is gone, so the two notifications agree with the final count of 0. When cells remain, the footer condition does not change, so `updateFooter` notifies nothing and behaviour stays as it is today.

Ordering matters for the notifications. The cell removal has to be announced before the footer removal, because the footer position that `updateFooter` computes already assumes the cell is gone. Out-of-range positions still throw from `items.remove` as before. I leave that alone, since callers pass positions of bound cells. The comment inside `removeItemAt` needs rewording so that it names the key from `getKey`.

A test should use a subclass that overrides `getKey` with a value different from `getId`. It should add an entry, remove it with `removeItemAt`, add it again, and expect `getDataCount` to return to 1. A second test should set `hasMore` true with a single cell, remove it, and expect `getItemCount` to be 0 with `showFooter` false.

@@ -460,12 +460,15 @@
   }
 
   public final void removeItemAt(final int position) {
-    // Takes an adapter position and turns it into an index in items; the removed key is also taken
-    // out of itemIds so it can be added again later.
+    // Takes an adapter position and turns it into an index in items; the key that tryAddItem
+    // recorded through getKey is also taken out of itemIds so the entry can be added again later.
     int idx = position - getLeadingCount();
     final ObjectWithId removedItem = items.remove(idx);
-    itemIds.remove(removedItem.getId());
+    itemIds.remove(getKey(removedItem));
     notifyItemRemoved(position);
+    // The footer is shown only while at least one cell is present, so removing the last cell
+    // must also remove the footer that now sits right after the remaining cells.
+    updateFooter();
   }
 
   public final void setItems(final Collection<? extends ObjectWithId> videos) {
